The bit packer always rescales every input byte from its input range to the bit depth's range before writing it. That suits full-range grayscale bytes. It is wrong when the bytes already hold values that fit the depth. For indexed color with a palette whose entry count is not a power of two, rescaling turns one palette index into another.

Callers need a way to turn rescaling off, so that samples are written exactly as given. A sample too large for the bit depth should then be rejected rather than silently truncated. Existing construction must keep today's behaviour.

Today every sample goes through scaleSample before writeBits. scaleSample computes floor(i * maxSampleValue / maxInputValue + 0.5). Here maxSampleValue is 2^depth − 1, and maxInputValue is either the last palette index (color type 3) or 255. For grayscale bytes spanning 0..255 this is the intended reduction to a 1-, 2- or 4-bit value.

For palette indices, the mapping is only the identity when the entry count equals 2^depth. Take a 3-entry palette at depth 2: maxInputValue is 2 and maxSampleValue is 3. Index 1 becomes floor(1 * 3 / 2 + 0.5) = floor(2.0) = 2, and index 2 becomes floor(3.5) = 3. The packed row then points at different palette entries than the caller supplied.

The same happens whenever a caller has already reduced its samples to the depth's range. For example, grayscale data prepared as 0..15 for depth 4 is squashed again by 15/255. There is no way today to say "these values are final".

I want an opt-in switch rather than a changed default. Both places that construct the writer use the two-argument constructor and rely on the present rescaling. Changing what they get is not part of this task. So the two-argument constructor delegates to a new three-argument constructor with rescaling on. The new constructor takes a boolean, assigns the existing final fields exactly as before, and stores the flag in a new final field.

I considered deciding automatically, for instance skipping scaling for color type 3. But that would silently change output for the existing callers. It would also not cover pre-reduced grayscale. An explicit flag keeps the decision with the caller.

When rescaling is off, scaleSample returns the input unchanged, with one guard. writeBits masks the value with (1 << bitsToWrite) − 1, so an out-of-range sample would lose its high bits without notice. For example, 200 at depth 4 would be written as 8. I throw SystemException3 instead, as writeBits already does for a zero-bit write, when the sample exceeds maxSampleValue.

Since the sample is an int from data[...] & 0xFF, it is never negative, so only the upper bound needs checking. Comparing the int against the double maxSampleValue is exact for these small values. Depth 1 with a 2-entry palette is the identity under both modes, so such images are unaffected either way. Row byte counts, flushRow padding and the Bounds width passed to the decoder do not depend on the sample values, so they stay as they are.

With rescaling on, the path is untouched. The rounding comment in scaleSample still holds, and the constructor still reads the palette size for color type 3, which only matters in the rescaling path. The class header comment currently says each sample is rescaled. That becomes false, so it has to describe the default and the pass-through mode.

A test should pin down several cases. With a 3-entry palette at depth 2 and rescaling off, indices 0, 1, 2, 1 must pack to the single byte 0b00011001 = 0x19, where the rescaled path gives 0b00101110 = 0x2E. The two-argument constructor must still produce 0x2E. With rescaling off, a grayscale depth-4 row containing 200 must raise SystemException3. Finally, a depth-1 row of width 10 must still pad to two bytes in both modes.

@@ -1,8 +1,9 @@
 /*
  * Packs one-byte samples into sub-byte fields for bit depths below 8 and hands the packed rows to
- * a BlockDecoder. Each sample is rescaled to the depth's range, written through a bit accumulator,
- * and each row is padded to a whole byte. The stream and accumulator are reset on every process
- * call.
+ * a BlockDecoder. By default each sample is rescaled to the depth's range; with rescaling off,
+ * samples are taken as already in range and written unchanged. Samples go through a bit
+ * accumulator, and each row is padded to a whole byte. The stream and accumulator are reset on
+ * every process call.
  */
 package com.belvovio.parser.internal.png.interlace;
 
@@ -26,11 +27,25 @@
 	 * Last palette index for indexed color, else 255.
 	 */
 	private final int maxInputValue;
+	/**
+	 * Whether samples are rescaled from the input range to the depth's range.
+	 */
+	private final boolean rescaleSamples;
 	private MemoryObjectStream stream;
 
 	public SampleBitWriter(ImageHeader imageHeader, BlockDecoder decoder)
 	{
+		this(imageHeader, decoder, true);
+	}
+
+	/**
+	 * @param rescaleSamples when false, each input byte is written as is and must already fit the
+	 *            bit depth, e.g. palette indices that need no remapping.
+	 */
+	public SampleBitWriter(ImageHeader imageHeader, BlockDecoder decoder, boolean rescaleSamples)
+	{
 		header = imageHeader;
+		this.rescaleSamples = rescaleSamples;
 		this.decoder = decoder;
 		bitBuffer = 0;
 		bitCount = 0;
@@ -66,6 +81,15 @@
 
 	private int scaleSample(int i)
 	{
+		if (!rescaleSamples)
+		{
+			// Out-of-range samples would otherwise lose their high bits in writeBits.
+			if (i > maxSampleValue)
+			{
+				throw new SystemException3("Sample value " + i + " exceeds bit depth " + (header.getBitDepth() & 0xFF));
+			}
+			return i;
+		}
 		// Rounds to nearest: depth 2, input range 255, sample 128 gives 128*3/255 + 0.5 = 2.005,
 		// floor 2.
 		return (int) MathHelper.floor((i * maxSampleValue) / maxInputValue + 0.5);
